When setCsupaszViseltNev or setViseltNev gets back an object of the wrong type, the caller sees a raw ClassCastException. Both calls should fail with JdvBfException naming the class that arrived, so that screens handling service errors catch this too. Null and correct results stay unchanged.

Both name calls take whatever response.getReturnValue() hands over and cast it straight to CsupaszNev or ViseltNev. If the server side answers with something else, for instance because client and server disagree about a method index, the cast itself blows up. The caller then gets an unchecked ClassCastException, although the header comment says that void methods report an unfitting response as JdvBfException. Code that catches only JdvBfException misses the failure entirely.

I want to test the type before casting and throw JdvBfException with the text "Unexpected class of return value: " plus the runtime class name. Catching ClassCastException around the cast would also work, but it hides the intent, and the explicit test gives me the class name directly. I limit this to the two name calls: TAJ101_10 uses both on the same client object, so they should fail alike. Other calls with a result probably have the same plain cast, but they return other types and can be considered separately. The header comment needs a sentence on this, since otherwise it suggests that only void methods reject a response this way.

Null needs care. A cast lets null through, while instanceof is false for null, so a bare negated instanceof would reject a null result and then fail on getClass(). The condition therefore tests for null first, and null is still returned. Subclasses keep working, because instanceof accepts exactly the non-null objects that the cast accepts.

Take a response to setCsupaszViseltNev that holds the String "K". Today it ends in ClassCastException; with the check it ends in JdvBfException with the message "Unexpected class of return value: java.lang.String". A response holding a ViseltNev for setViseltNev returns that same object before and after. A test should pin down, for each of the two calls, the wrong type with its message, a null result and a correct result, probably by means of a stubbed getResponse.

@@ -4,8 +4,9 @@
  * fixed method index from 0 to 10 in declaration order, and an Object array sized to the argument
  * count, with each argument at its signature position. Methods with a result cast the response's
  * return value to the declared type. Void methods instead require a void response and throw
- * JdvBfException otherwise. The class adds no fields of its own, so each call builds its request
- * from scratch.
+ * JdvBfException otherwise. The two name calls, setCsupaszViseltNev and setViseltNev, also throw
+ * JdvBfException when the returned object is not of the declared type; null is passed through.
+ * The class adds no fields of its own, so each call builds its request from scratch.
  */
 package pelrerio.ta2.tajszam.client;
 
@@ -74,8 +75,12 @@
 
         JdvBfResponse response = getResponse(request);
 
-        CsupaszNev retValue = (CsupaszNev) response.getReturnValue();
-        return retValue;
+        // A wrong type is reported as JdvBfException, not as ClassCastException. Null is allowed.
+        Object retValue = response.getReturnValue();
+        if (retValue != null && !(retValue instanceof CsupaszNev))
+            throw new JdvBfException("Unexpected class of return value: " +
+                    retValue.getClass().getName());
+        return (CsupaszNev) retValue;
     }
 
     @Override
@@ -99,8 +104,12 @@
 
         JdvBfResponse response = getResponse(request);
 
-        ViseltNev retValue = (ViseltNev) response.getReturnValue();
-        return retValue;
+        // Same type check as in setCsupaszViseltNev, here for ViseltNev.
+        Object retValue = response.getReturnValue();
+        if (retValue != null && !(retValue instanceof ViseltNev))
+            throw new JdvBfException("Unexpected class of return value: " +
+                    retValue.getClass().getName());
+        return (ViseltNev) retValue;
     }
 
     @Override
